A mid card can carry a subtitle, but the card never draws it. Only the bold title reaches the media column, so a card that needs a short supporting line has to squeeze it into the title, which is held to one line. Let a card ask for its subtitle to be shown directly beneath the title, in regular weight, wherever the title is placed. It must be opt-in, because existing cards may already fill in the subtitle for another purpose and should look as they do today. A missing or empty subtitle should take up no space.

The card has a public subtitle field next to title, yet the column is only ever given titleNode. Both places that put text around the media, the one for a title above it and the one for a title below it, add that single node and nothing else. A caller who sets subtitle therefore gets no visible result from the column, and the only way to show more text is to lengthen a title that is forced to one line.

The simplest answer would be to draw the subtitle whenever it is set. I don't want that, because the card is also handed to other code: AnimationDispatchLambda and SwitchTask3 both cast a value back to MidCardComponent, so its fields can be read away from the layout. Some cards probably fill in subtitle for such a reader, and they would suddenly grow a line. A public boolean, showSubtitle, fits the way the card is configured through public fields, and its default of false leaves every existing card alone.

The title's text setup is a run of about a dozen calls: font size, text colour, typeface, letter spacing, single line, line spacing and line height. Copying that run for a second line of text would leave two blocks that have to be kept in step by hand. I prefer to move it into a private static method, buildTextLine, which takes the text, the typeface and the modifier. Those are the only things that differ between the two lines.

For the title, the move has to be neutral. It still gets the bold typeface from FlexPadding.boldTypeface and the same titleModifier, and the styling calls run in the same order with the same arguments. The context local stays in render, since I expect later parts of the method to need it, while the canvas scope, colour, font size and builder become locals of the new method.

The subtitle needs to look subordinate. I use Typeface.DEFAULT, which comes from a class the title code already works with, and I keep the title's font size resource. A smaller size would be attractive, but the size is a resource-backed sp value held in a long, and I don't want to do arithmetic on it or rely on a new resource. Weight alone separates the lines, and a dedicated dimension can be introduced later if design asks for one.

Placement follows the title. With titlePosition FIRST the subtitle goes in right after the title and above the media; with SECOND it goes in right after the title, below the media and the preview strip. Any other value, including null, leaves the title out, and I leave the subtitle out as well, because a supporting line with nothing to support would read oddly. The comment above the first check should say this, since it is where the placement rule is written down.

The modifier matters too. A title after the media gets the surface-colour background and one before it does not. If the subtitle ignored that rule, a SECOND card would have a backed title with an unbacked line under it, so the subtitle repeats the same choice. Its height is fixed at 40, half of the title's 80. A card that opts in therefore asks for 40 more in the column, and whether that is comfortable on small screens still has to be checked on a device.

Take a card with title "Try it today", subtitle "Free to start" and titlePosition FIRST. Under the present lines the title check adds one node, the bold title, and the subtitle text goes nowhere. Under the new lines, with showSubtitle left false, subtitleNode stays null and the check still adds only the title. With showSubtitle true it adds two nodes, the bold title at height 80 and then "Free to start" in the default typeface at height 40.

Now take the same card with showSubtitle true but subtitle set to "" or null. The guard tests for null before it asks for the length, so neither value throws, subtitleNode stays null and nothing is added. That is better than building an empty text node, which would still reserve its 40 of height. A subtitle made only of spaces does count as text and is drawn; I see no reason to second-guess the caller there.

Tests should pin down the order of the content nodes for FIRST and SECOND with the option on, with the subtitle immediately after the title in both. They should also check that a filled-in subtitle with the option off adds nothing, that null and empty subtitles add nothing with it on, and that a null titlePosition shows neither line. One more check, that the subtitle has a background only for SECOND, would guard the rule that is easiest to lose.

@@ -38,6 +38,8 @@
     public Integer titlePosition;
     public String label;
     public String subtitle;
+    // Opts in to drawing subtitle as a second line under the title. Off by default.
+    public boolean showSubtitle;
     public String description;
     public String title;
     public String actionText;
@@ -178,24 +180,18 @@
         // keeps the fixed height of 80.
         Modifier titleModifier = titleAfterMedia == afterMedia
                 ? Booleans.background(titleHeight, CanvasStringResolver.surfaceColor(composer)) : titleHeight;
-        CanvasScope canvasScope = composer.canvasScope;
-        Context context = canvasScope.androidContext;
-        Typeface typeface = FlexPadding.boldTypeface(context);
-        // Font size comes from a dimension resource in sp. Letter spacing and line height are
-        // derived from the unspecified value, and the title is forced to one line.
-        long fontSize = CanvasStringResolver.dimensionSp(composer, R.dimen.california_laws_midcard_title_font_size);
-        int textColor = ThemeColors.textColor(context, composer);
-        long unspecified = HashUtils.unspecified();
-        TextBuilder titleBuilder = AttributeKeys.newTextBuilder(canvasScope, titleText);
-        TextStyleSpec titleStyle = NodeHelpers.textStyle(canvasScope, titleBuilder, textColor);
-        NullChecks.checkNonNull(titleStyle, 1);
-        TextOps.setFontSize(titleBuilder, titleStyle, 0, fontSize);
-        titleBuilder.setTypeface(typeface);
-        TextOps.setLetterSpacing(titleBuilder, titleStyle, 1, unspecified);
-        Booleans.setSingleLine(titleBuilder);
-        LayoutOps.setLineSpacing(titleBuilder, titleStyle, 1.0F, 1);
-        TextHelpers.setLineHeight(titleBuilder, LineHeights.compute(titleStyle, unspecified), true);
-        TextNode titleNode = AttributeKeys.buildText(titleModifier, titleBuilder);
+        Context context = composer.canvasScope.androidContext;
+        TextNode titleNode = buildTextLine(composer, titleText, FlexPadding.boldTypeface(context), titleModifier);
+        // subtitleNode stays null unless the card opts in and has text to show. Its background
+        // follows the same rule as the title's.
+        String subtitleText = subtitle;
+        TextNode subtitleNode = null;
+        if (showSubtitle && subtitleText != null && subtitleText.length() > 0) {
+            Modifier subtitleHeight = ModifierFactory.height(base, 40.0F);
+            Modifier subtitleModifier = position == afterMedia
+                    ? Booleans.background(subtitleHeight, CanvasStringResolver.surfaceColor(composer)) : subtitleHeight;
+            subtitleNode = buildTextLine(composer, subtitleText, Typeface.DEFAULT, subtitleModifier);
+        }
         // The root modifier depends only on the context and composer, not on the card's fields.
         Modifier rootModifier = ThemeColors.rootModifier(context, base, composer);
         ArrayList children = ObjectUtils.newArrayList();
@@ -221,9 +217,13 @@
                 R.dimen.action_bar_centered_headers_homecoming_opt_in_icon_size_with_padding), composer,
                 R.dimen.abc_alert_dialog_button_dimen), content);
         // titlePosition FIRST puts the title above the media, and SECOND puts it below the media
-        // and the preview strip. Any other value, including null, leaves the title out.
+        // and the preview strip. Any other value, including null, leaves the title out. The
+        // subtitle, if there is one, directly follows the title and is left out along with it.
         if (position == EnumOrdinals.FIRST) {
             content.add(titleNode);
+            if (subtitleNode != null) {
+                content.add(subtitleNode);
+            }
         }
         List previewList = previews;
         // noPreviews decides three things: a fixed height of 88 versus the video-width resource,
@@ -257,6 +257,9 @@
         }
         if (position == afterMedia) {
             content.add(titleNode);
+            if (subtitleNode != null) {
+                content.add(subtitleNode);
+            }
         }
         // The social node is added whenever a provider exists, even when the collected context is
         // null or socialText is null because there are fewer than two names.
@@ -299,4 +302,24 @@
         // Unlike the inner media column, the root column sets no alignment or justification.
         return new ColumnLayout(rootModifier, null, null, null, null, null, children, false);
     }
+
+    /** Builds one line of card text; the title and the subtitle differ only in typeface and modifier. */
+    private static TextNode buildTextLine(RenderComposer composer, String text, Typeface typeface, Modifier modifier) {
+        CanvasScope canvasScope = composer.canvasScope;
+        // Font size comes from a dimension resource in sp. Letter spacing and line height are
+        // derived from the unspecified value, and the text is forced to one line.
+        long fontSize = CanvasStringResolver.dimensionSp(composer, R.dimen.california_laws_midcard_title_font_size);
+        int textColor = ThemeColors.textColor(canvasScope.androidContext, composer);
+        long unspecified = HashUtils.unspecified();
+        TextBuilder builder = AttributeKeys.newTextBuilder(canvasScope, text);
+        TextStyleSpec style = NodeHelpers.textStyle(canvasScope, builder, textColor);
+        NullChecks.checkNonNull(style, 1);
+        TextOps.setFontSize(builder, style, 0, fontSize);
+        builder.setTypeface(typeface);
+        TextOps.setLetterSpacing(builder, style, 1, unspecified);
+        Booleans.setSingleLine(builder);
+        LayoutOps.setLineSpacing(builder, style, 1.0F, 1);
+        TextHelpers.setLineHeight(builder, LineHeights.compute(style, unspecified), true);
+        return AttributeKeys.buildText(modifier, builder);
+    }
 }
